The helper only knows about the resumed activity. When the app moves from one of its activities to another, the first one's pause clears the top activity before the next one's resume sets it. For that moment the app reads as "not in the foreground" even though the user never left it. Code that wants to know whether the app is visible at all, such as the data collection and reminder code, can misread these switches.

We want a visibility query that stays true across in-app activity switches. We also want a way to be told when the app as a whole becomes visible or hidden.

Today every query goes through isForeground(). That method returns true only when the static handler exists, holds a non-null mTopActivity, and that activity is not finishing. The handler sets mTopActivity in onActivityResumed and nulls it in onActivityPaused. The field comment already admits the consequence. In a switch from A to B, A's pause runs before B's resume, so for that gap isForeground() is false. The same gap also makes isTopActivity, getAppTopActivity and getAppTopActivityInstance return false or null. That is right for "which activity is on top right now", but it is the wrong signal for "is the user looking at this app".

The platform already offers a signal without that gap. When A hands over to B, the order is A paused, B started, B resumed, and only then A stopped. A count of started minus stopped activities goes from 1 to 2 and back to 1 during the switch, and never hits zero. It reaches zero only when the last visible activity stops, for example when the user presses Home. onActivityStarted and onActivityStopped are empty today, so that is where the new counting belongs.

I could instead reshape isForeground() itself, say by delaying the clear in onActivityPaused. That would change what the existing callers get. It would also make getAppTopActivityInstance hand out an activity that is already paused. The task is to add a notion of visibility, not to redefine the foreground one. So isForeground() and the top-activity queries stay untouched. A separate isVisible() on AppCompat reads a new mStartedCount in the handler. Like the other queries, it is an instance method that reads the shared static handler, and it returns false before init(Application) has run.

Polling is not enough for code that wants to react when the user leaves. So I also add a small listener interface, OnVisibilityChangedListener, with a single onVisibilityChanged(boolean visible). It comes with add and remove methods on AppCompat. The listeners live in a static CopyOnWriteArrayList, because the handler is static and shared. That list also lets a listener unregister itself from inside its own callback without breaking the loop. The handler dispatches true when the count goes from 0 to 1 and false when it goes from 1 to 0. Adding a listener does not fire it right away. The callback reports changes only, and a caller that needs the current state can ask isVisible(). Null listeners and duplicates are ignored, so one registration gives one callback per change.

One edge case matters. init may run after an activity has already started, though in practice it is probably called from Application.onCreate. In that case a stop can arrive with no matching start. The count must not go negative, because then the next real start would never reach 1 and no "visible" event would fire. So onActivityStopped ignores a stop when the count is already zero.

Two examples. First, a switch from A to B inside the app. Under the current lines isForeground() is false between A's pause and B's resume. Under the new lines isVisible() stays true the whole time: the count runs 1, 2, 1 and no listener fires. Second, the user presses Home while A is shown. Under the current lines isForeground() turns false at A's pause. Under the new lines isVisible() turns false when A stops, and every listener receives onVisibilityChanged(false) once.

A configuration change that recreates the activity stops the old instance before starting the new one. That makes the count dip to zero, so listeners see false and then true. I note this in the interface's Javadoc rather than try to special-case it with isChangingConfigurations. Skipping the decrement there would unbalance the count once the new instance stops.

Nothing else in the file's callers needs to change. isForeground() keeps its semantics for the collection and reminder code, and the existing comments stay true. A test should pin down the switch sequence keeping isVisible() true with no event. It should also pin down one false event on the last stop, one true event on the first start, and a stray stop before any start leaving the count at zero.

@@ -14,6 +14,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Android 应用兼容性封装类
  */
@@ -23,6 +26,19 @@
      * Activity 生命周期回调
      */
     private static ActivityHandler          sActivityHandler;
+    /**
+     * 可见状态监听器
+     */
+    private static final List<OnVisibilityChangedListener> sVisibilityListeners = new CopyOnWriteArrayList<OnVisibilityChangedListener>();
+
+    /**
+     * Notified when the app as a whole becomes visible (first activity started) or hidden (last
+     * activity stopped). Switching between the app's own activities does not notify; recreating an
+     * activity for a configuration change reports hidden and then visible.
+     */
+    public interface OnVisibilityChangedListener {
+        void onVisibilityChanged(boolean visible);
+    }
 
     public static void init(Application app) {
         sActivityHandler = new ActivityHandler();
@@ -62,6 +78,25 @@
         return (!isForeground() ? null : sActivityHandler.mTopActivity);
     }
 
+    /**
+     * 是否可见
+     */
+    public boolean isVisible() {
+        // Unlike isForeground(), stays true while switching between activities, because the next
+        // activity starts before the previous one stops.
+        return sActivityHandler != null && sActivityHandler.mStartedCount > 0;
+    }
+
+    public void addOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+        if (listener != null && !sVisibilityListeners.contains(listener)) {
+            sVisibilityListeners.add(listener);
+        }
+    }
+
+    public void removeOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+        sVisibilityListeners.remove(listener);
+    }
+
 
 
     private static final class ActivityHandler implements Application.ActivityLifecycleCallbacks {
@@ -71,10 +106,20 @@
          * briefly reads as not in the foreground.
          */
         private       Activity mTopActivity;
+        /**
+         * Net count of starts minus stops; never negative.
+         */
+        private       int                    mStartedCount;
 
         @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
 
-        @Override public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityStarted(Activity activity) {
+            mStartedCount++;
+            if (mStartedCount == 1) {
+                dispatchVisibilityChanged(true);
+            }
+        }
 
         @Override
         public void onActivityResumed(Activity activity) {
@@ -89,7 +134,23 @@
             mCount--;
         }
 
-        @Override public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // A stop without a matching start (init after the activity started) is ignored.
+            if (mStartedCount == 0) {
+                return;
+            }
+            mStartedCount--;
+            if (mStartedCount == 0) {
+                dispatchVisibilityChanged(false);
+            }
+        }
+
+        private void dispatchVisibilityChanged(boolean visible) {
+            for (OnVisibilityChangedListener listener : sVisibilityListeners) {
+                listener.onVisibilityChanged(visible);
+            }
+        }
 
         @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
 
